Choosing the frame set that is already active does nothing useful today: the action only re-syncs its state and the layout stays put. People who hop into another layout for a moment have to remember where they came from and pick it by hand. Let a frame set action optionally take the user back to the frame set that was active before it when it is chosen a second time, and let callers ask where that would lead. It must be off by default, and in full screen the second choice should still only leave full screen.

In the present `actionPerformed`, the branch for an action that is not selected hands over to the base toggle, which selects it and switches the layout. The other branch, for an action that is already selected, only calls `updateState`. That method compares the application's frame set with `type` and passes the result to `setSelected`. When this frame set is active and the flag is true, the result is true again, so nothing moves. Apart from leaving full screen, the second click or key press is a dead gesture.

That gesture is a natural place for a way back. The action has an accelerator, so a user can enter a layout with one key and could leave it with the same key. What is missing is knowledge: the fields hold the action's own frame set and the selection flag, and nothing about which frame set was active earlier. So the need splits into two parts, remembering the other frame set and deciding when to go there.

For remembering, I keep the last active frame set that is not the action's own. Calling it previous in this sense is deliberate. If I stored whatever was active most recently, a repeated sync while this frame set is active would overwrite the memory with `type` itself, and the way back would lead nowhere. Skipping `type` makes the record immune to how often the sync runs. I skip `null` too, so a moment without a frame set does not wipe it.

The right place to record is `updateState`, because it already asks the application for its current frame set. The listener method reacts to `editorFrame` and `frameSet` changes and presumably ends there, so an action that is not selected also follows each switch. I could read the old value from the `PropertyChangeEvent` instead, but I would have to check what type each of those two events carries. Asking the application relies only on what the state sync already relies on.

The constructor needs the same recording. It sets the initial flag from the current frame set before registering as a listener, so a frame set active at that time would otherwise go unnoticed until the next event. With the call there, an action created while another layout is showing already knows where to return to. An action created while its own layout is showing knows nothing yet, and that is honest: there has been no other frame set in its lifetime.

The behaviour has to be opt-in. I know that the main menu builder creates an action from a type and its accelerator key and calls `actionPerformed` on it directly, and the editor frame asks such actions for their icon states to dress a button. Neither should suddenly see a layout change on a repeated choice. So the constructor signature stays, and a plain setter with a `false` default turns the return on for whoever wants it.

I put the decision into one public query, `getReturnFrameSet`, which gives the frame set that the next choice would go back to, or `null` when it would not. `actionPerformed` uses this same answer, so a caller that shows the target somewhere cannot disagree with what the click does. The alternative, a bare getter for the remembered value, would push the conditions about full screen and selection onto every caller.

Full screen needs care. The comment after the branch says that choosing any frame set always leaves full screen, so today a user in full screen who picks the active layout gets the normal window with the same layout. If the return applied there too, one choice would leave full screen and change the layout at once. The query therefore answers `null` in full screen, and the choice does exactly what it does now. A second choice, outside full screen, goes back.

The field comment admits that the selection flag can differ briefly from the application. For that reason the query demands both: the flag is set and the application's frame set equals `type`. If the flag is stale and another frame set is in fact active, the answer is `null`, and the choice falls through to `updateState`, which corrects the flag as it does now. It would be wrong to jump away from a layout this action does not own.

Take an action for frame set A with the option on, created while B is active. The constructor records B. The first choice finds the action not selected and switches to A through the base toggle. On the second choice the flag is true, A is active and full screen is off, so the query gives B and the application is told to show B. Under the present lines the same second choice calls `updateState` with A active, passes true to `setSelected`, and A stays.

Now take the same action created while A is active, with no other frame set seen since. The constructor is offered A, which equals `type`, so the remembered value stays `null`. A choice asks the query, gets `null`, and only re-syncs, the same as under the present lines. If the user then goes to C and comes back to A, the record holds C, and the next choice leads to C rather than to anything older.

After switching back I still call `updateState` in that branch. The frame set event has probably deselected the action by then, but the explicit call costs one comparison and makes the flag right either way. It also covers a switch that the application does not carry out: if A is still active afterwards, the action stays selected. In `updateState` the recording comes before `setSelected`, so anyone told of the new selection finds the memory up to date.

Two descriptions become untrue and need mending with the behaviour. The one on `actionPerformed` says only that it switches the layout if not already active, and the comment inside says that a click on a selected action just re-syncs. Both should tell of the optional way back. The class description also gains a short paragraph, since somebody building a toolbar would look there first to learn that the option exists.

A test should pin down four things. With the option off, a second choice leaves the frame set alone and the query gives `null`. With it on, a second choice returns to the frame set seen last, also when that one was reached by another route than this action. In full screen, a second choice leaves full screen and keeps the frame set. And an action that has seen no frame set but its own stays where it is.

@@ -15,6 +15,10 @@
 
 /**
  * The <code>SwitchFrameSetAction</code> switch the current EditorFrame to another EditorFrame.
+ * <p>
+ * Optionally, choosing the action again while its frame set is active goes back to the frame set
+ * that was active before, see {@link #setReturnToPrevious(boolean)}.
+ * </p>
  * 
  */
 public class SwitchFrameSetAction extends AbstractSelectableAction implements PropertyChangeListener {
@@ -28,6 +32,15 @@
      * updateState runs.
      */
     private boolean isSelectioned = false;
+    /**
+     * The last active frame set that is not the one of this action, <code>null</code> if none has
+     * been seen yet.
+     */
+    private FrameSets previousType = null;
+    /**
+     * Whether choosing the action while it is selected goes back to the previous frame set.
+     */
+    private boolean returnToPrevious = false;
 
     /**
      * Constructor. Creates the switch action, sets the name from the <code>FrameSets</code>
@@ -54,6 +67,8 @@
         int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         setAcceleratorKey(KeyStroke.getKeyStroke(key, modifier, false));
         EditorApplication mgr = EditorApplication.getInstance();
+        // No event tells about the frame set that is active now, so it is remembered here.
+        rememberFrameSet(mgr.getFrameSet());
         // Sets the initial flag before registering, so setSelected only switches the layout when
         // this type is not already active, which the check makes impossible here.
         setSelected(mgr.getFrameSet() == type);
@@ -116,6 +131,48 @@
         return isSelectioned;
     }
 
+    /**
+     * Sets whether choosing this action while its frame set is already active goes back to the
+     * frame set that was active before. The default is <code>false</code>.
+     * 
+     * @param returnToPrevious
+     *            <code>true</code> to go back, <code>false</code> to stay on the frame set.
+     */
+    public void setReturnToPrevious(boolean returnToPrevious) {
+        this.returnToPrevious = returnToPrevious;
+    }
+
+    /**
+     * Returns whether choosing this action while its frame set is already active goes back to the
+     * previous frame set.
+     * 
+     * @return <code>true</code> if the action goes back.
+     */
+    public boolean isReturnToPrevious() {
+        return returnToPrevious;
+    }
+
+    /**
+     * Returns the frame set to which the next choice of this action goes back.
+     * 
+     * @return the frame set, or <code>null</code> if the next choice does not go back: the option
+     *         is off, the frame set of this action is not active, the application is in full
+     *         screen or no other frame set has been active yet.
+     */
+    public FrameSets getReturnFrameSet() {
+        EditorApplication mgr = EditorApplication.getInstance();
+        // The local flag can differ from the application, so both must agree that this frame set
+        // is active.
+        if (!returnToPrevious || !isSelected() || (mgr.getFrameSet() != type)) {
+            return null;
+        }
+        // In full screen the choice only leaves full screen and keeps the layout.
+        if (mgr.isFullSceen()) {
+            return null;
+        }
+        return previousType;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("editorFrame")
                 || evt.getPropertyName().equals("frameSet")) {
@@ -126,17 +183,24 @@
     }
 
     /**
-     * Switches the layout if not already active.
-     * 
+     * Switches the layout if not already active. If it is active, goes back to the previous frame
+     * set when this is enabled and possible.
+     * 
+     * @see #getReturnFrameSet()
      * @see net.lorrerel.GUI.actions.AbstractSelectableAction#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!isSelected()) {
-            // When not selected, the base toggle selects it and the layout switches; when already
-            // selected, clicking just re-syncs instead of toggling it off.
+            // When not selected, the base toggle selects it and the layout switches.
             super.actionPerformed(e);
         } else {
+            // When already selected, clicking goes back if there is a frame set to return to;
+            // otherwise it just re-syncs instead of toggling the action off.
+            FrameSets target = getReturnFrameSet();
+            if (target != null) {
+                EditorApplication.getInstance().setFrameSet(target);
+            }
             updateState();
         }
 
@@ -152,7 +216,22 @@
      */
     private void updateState() {
         EditorApplication mgr = EditorApplication.getInstance();
+        // Remembered first, so item listeners already see the current way back.
+        rememberFrameSet(mgr.getFrameSet());
         setSelected(mgr.getFrameSet() == type);
+    }
+
+    /**
+     * Remembers the active frame set as the one to go back to, unless it is the frame set of this
+     * action.
+     * 
+     * @param active
+     *            the active frame set, can be <code>null</code>.
+     */
+    private void rememberFrameSet(FrameSets active) {
+        if ((active != null) && (active != type)) {
+            previousType = active;
+        }
     }
 
     public String toString() {
